The guide and splash tests only cover the straight path forward. Nobody checks that swiping back off the last slide brings Next and Skip back, or that Next steps on from a slide reached by swiping. Nobody checks that finishing with Start also sends later launches straight to the splash. On the splash, the 2000 ms delay is checked only at its end, so an early start of the search screen would pass. The launch counter is checked only at 10, 11 and a missing key. The tests should pin down the whole guide and the counter's steady climb.

The tests today follow one path through each screen. In the guide, `nextWalksTheSlidesAndStartOpensTheSplash` clicks Next three times. It checks the dots on slides 0, 1 and 3, the start text and the hidden Skip on slide 3, then clicks once more and checks that IntroActivity starts and the first-launch flag is cleared. Slide 2 is passed over without a check. Nothing ever moves the pager backwards, so the code that turns "start" back into "Next" and shows Skip again is never run. If that code were missing, a user who reached the last slide and swiped back would be stuck with a Start label and no Skip on slide 2, and no test would fail.

The guide's buttons react to the current page, not to a count of clicks. So the natural way to test a swipe is to call `setCurrentItem` on the `ViewPager`, the same way a finger would. That is plain ViewPager API, and the test already holds the pager. ViewPager tells its page listeners about the new item at once, even when it scrolls smoothly, so the buttons and dots can be read straight after the call. I want one case that goes to slide 3, checks start, GONE and the slide 3 dots, then goes back to slide 2 and checks "Next", VISIBLE and the slide 2 dots. The case then checks that nothing was started, the guide is not finishing, and `LaunchPrefs` still reports a first launch. Moving around the slides must not count as leaving the guide.

A second case pins down how Next decides where to go. It should step one slide on from wherever the pager is now. Today's test cannot tell that apart from a handler that counts its own clicks, because every move in it comes from Next. Jumping to slide 2 by swipe and then pressing Next must land on 3, with the start text. Jumping back to 0 and pressing Next must land on 1 with the slide 1 dots, and the guide must still not have started anything. With a click counter, that second Next would have made the count 2 and gone to slide 2. The assertion on item 1 catches that.

In the forward test I add the missing middle step. After the second click the pager is on 2, the dots use the slide 2 colours, Next still reads "Next" and Skip is still VISIBLE. This shows that only index 3 changes the buttons, not the step into the second half. The check sits between the two existing clicks, so the later assertions on slide 3 stay as they are.

The two exits from the guide are not tested the same way. The Start exit checks the flag directly but never relaunches. The Skip exit relaunches but never reads the flag. Each exit should get the check it lacks. After Start, a fresh `Screens.launch()` must finish at once and start IntroActivity, as the Skip test already shows for its path. After Skip, `new LaunchPrefs(guide).isFirstLaunch()` must be false. Both exits probably go through the same code in the guide, but the tests should not rely on that.

In the splash test the delay is only checked from one side. After the bar fills it asserts that nothing was started. Then it idles 2000 ms and expects MainActivity. Whether the bar reaches 100 well before the deadline depends on how fast it fills, so that null check says little about the delay itself. A splash that started MainActivity after 1000 ms could still pass.

A separate case checks the edge exactly. It starts a fresh splash and idles the main looper 1999 ms. Then there must be no started activity and the splash must not be finishing. One more millisecond must give MainActivity and a finishing splash. This depends on `Screens.start` not moving the looper's clock by itself. That is probably so, since the current test gets the start from exactly 2000 ms of idling. In the existing test I also assert that the splash is not finishing at the point where nothing has been started yet.

The counter tests have the widest gap. `theLaunchCounterStopsAtEleven` stores 10 and then 11 and expects 11 both times. The splash test covers a missing key and expects 1. A counter that jumped straight to 11 would pass the first test. One that set the value to `min(stored + 1, 11)` only on some paths could slip through too. What the header promises is "counts launches … up to 11", which means one step per splash.

I add two cases. The first stores 0, 4 and 9 in turn, runs one splash for each, and expects exactly `stored + 1`. Under the current assertions, stored 4 is never tried. Under the new one it must read 5, and stored 9 must read 10, one short of the cap. The second starts with no key at all, checked with `prefs.contains`, and runs thirteen splashes in a row. After each one it expects `Math.min(launch, 11)`: 1, 2, … up to 11 on launch 11, then 11 again on launches 12 and 13. This shows both the climb and the hold without seeding anything. It also shows that every splash in a row counts once, not only the first.

In both counter cases I read the preference only after idling 2000 ms. I do not know for sure whether the splash writes the counter in `onCreate` or in the delayed task. Reading after the delay works either way, and it matches how the existing counter test does it. I keep the same preference name and key and the same `commit()` seeding, so the new cases read the stored format exactly as the app does.

For edge cases: the new counter loop includes 0 as a stored value. That differs from a missing key only in that the key exists, and both must give 1. Stored 9 sits right below the cap. The 13-launch run crosses the cap and stays past it for two launches, so a counter that wraps or resets after 11 would show up. In the guide, going from slide 3 to slide 2 is the single move that must undo the last slide's changes, and going from 0 to 2 by swipe is the move that separates "one on from the current item" from "one on per click".

Nothing outside this test class changes. All the new calls are already in use here or are standard: `Screens.launch`, `Screens.start`, `shadowOf`, `idleFor`, `LaunchPrefs`, `assertDots`, the ViewPager's `setCurrentItem`, `SharedPreferences.contains` and `Math.min`. No new imports are needed. No existing assertion is dropped or weakened.

The header comment should describe what is now covered. It should say the slides can be swiped either way and that leaving the last slide brings Next and Skip back. For the splash, it should say MainActivity starts after 2000 ms and not before, and that the counter goes up one per splash until 11. Both statements are now backed by the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-launch guide and the splash that follows it. On a first launch, Screens.launch
- * gives the UserGuide, whose four slides are stepped with Next or left with Skip. Either way
- * IntroActivity starts and LaunchPrefs records that the first launch is over, so later launches
+ * gives the UserGuide, whose four slides are stepped with Next, swiped in either direction or left
+ * with Skip. Leaving the last slide brings back Next and Skip. Either way IntroActivity starts and
+ * LaunchPrefs records that the first launch is over, so later launches
  * finish at once and go straight to the splash. The splash resets the AppSettings flags, fills its
- * bar, starts MainActivity after 2000 ms, and counts launches in the onionpromo preferences up to
- * 11.
+ * bar, starts MainActivity after 2000 ms and not a moment before, and counts launches in the
+ * onionpromo preferences, one per splash, up to 11.
  */
 package com.velvalin.velvalin;
 
@@ -78,6 +79,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertDots(guide, 1);
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(guide, 2);
+        // Only the last slide changes the buttons; slide 2 still offers Next and Skip.
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         next.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertDots(guide, 3);
@@ -90,6 +96,10 @@
         assertTrue(guide.isFinishing());
         // Finishing the guide turns the first-launch flag off.
         assertFalse(new LaunchPrefs(guide).isFirstLaunch());
+        // As after Skip, the next launch finishes at once and goes straight to the splash.
+        Activity again = Screens.launch();
+        assertTrue(again.isFinishing());
+        assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,11 +107,55 @@
         Activity guide = Screens.launch();
         guide.<Button>findViewById(R.id.btn_skip).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skip saves the same flag as Start on the last slide.
+        assertFalse(new LaunchPrefs(guide).isFirstLaunch());
 
         // The flag saved by the skip above makes this launch finish at once and start the splash.
         Activity again = Screens.launch();
         assertTrue(again.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLastSlideBringsBackNextAndSkip() throws Exception {
+        Activity guide = Screens.launch();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        Button next = guide.findViewById(R.id.btn_next);
+        Button skip = guide.findViewById(R.id.btn_skip);
+        pager.setCurrentItem(3);
+        assertEquals(guide.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertDots(guide, 3);
+
+        // Swiping back one slide undoes what the last slide did to both buttons.
+        pager.setCurrentItem(2);
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDots(guide, 2);
+        // Moving between slides does not count as leaving the guide.
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(new LaunchPrefs(guide).isFirstLaunch());
+    }
+
+    @Test
+    public void nextStepsOnFromASwipedToSlide() throws Exception {
+        Activity guide = Screens.launch();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        Button next = guide.findViewById(R.id.btn_next);
+        pager.setCurrentItem(2);
+        assertDots(guide, 2);
+        // Next moves one slide on from where the pager is, not from how often it was pressed.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(guide.getString(R.string.start), next.getText().toString());
+        // Going back to the first slide and on again passes through slide 1.
+        pager.setCurrentItem(0);
+        assertDots(guide, 0);
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(guide, 1);
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +174,7 @@
         // The bar reaches 100 before the delay ends, so nothing has been started yet.
         Screens.waitFor(() -> bar.getProgress() == 100);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moving the main looper's clock forward by 2000 ms runs the delayed start of
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -127,6 +182,18 @@
         assertTrue(splash.isFinishing());
         // The launch counter starts at 0 when missing and goes up by one for each splash.
         assertEquals(1, splash.getSharedPreferences("onionpromo", Context.MODE_PRIVATE).getInt("counteradv", 0));
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeOpeningTheSearch() throws Exception {
+        IntroActivity splash = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        // One millisecond short of the delay, the splash is still showing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,4 +207,28 @@
             assertEquals(11, prefs.getInt("counteradv", 0));
         }
     }
+
+    @Test
+    public void theLaunchCounterCountsEachSplashBelowEleven() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("onionpromo", Context.MODE_PRIVATE);
+        // Stored values under 11 go up by exactly one for each splash.
+        for (int stored : new int[] {0, 4, 9}) {
+            prefs.edit().putInt("counteradv", stored).commit();
+            Screens.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(stored + 1, prefs.getInt("counteradv", 0));
+        }
+    }
+
+    @Test
+    public void aMissingCounterClimbsOneSplashAtATimeAndHoldsAtEleven() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("onionpromo", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("counteradv"));
+        // Thirteen splashes in a row read 1 to 11, then stay at 11 for the last two.
+        for (int launch = 1; launch <= 13; launch++) {
+            Screens.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(Math.min(launch, 11), prefs.getInt("counteradv", 0));
+        }
+    }
 }
